Code that drives the live shopping video view must fill the seek bar and both time labels separately, so they can disagree. Offer a single call taking position and duration in milliseconds that updates all three consistently, including when the duration is unknown.

Today playTimeView and totalTimeView are bare lookups: each property finds a TextView and nothing more. Whoever updates playback probably formats two times, works out a bar position and sets three widgets by hand. Nothing here ties these together, so rounding or a late position can leave the label and the bar telling different stories. I want one extension on the same receiver, next to these properties, so a holder of the view can use it the way it uses them.

I scale the position to the bar's existing max rather than setting max to the duration. Other code may well turn progress back into a position using that max, which I would have to check before altering it. For the labels I use the platform's DateUtils.formatElapsedTime, which adds hours only when needed, instead of writing another formatter. The existing properties keep their names and types, so current callers are unaffected. Setting progress can still notify a seek bar listener as a non-user change, and a caller should hold off while the user is dragging.

With a max of 100, position 65000 and duration 3600000 give progress 1, "01:05" and "1:00:00"; at present those values reach no widget unless the caller does all the work. A position past the duration is held at the duration, and a negative one at zero. With position 12000 and duration 0 there is nothing to divide by, so the bar sits at 0 while the labels read "00:12" and "00:00". A test should pin down these cases and that max is unchanged.

@@ -18,6 +18,21 @@
 val android.view.View.playTimeView: android.widget.TextView get() = findViewById(com.wondertek.cj_yun.R.id.playTimeView)
 val android.view.View.totalTimeView: android.widget.TextView get() = findViewById(com.wondertek.cj_yun.R.id.totalTimeView)
 val android.view.View.seekBarLayout: android.view.View get() = findViewById(com.wondertek.cj_yun.R.id.seekBarLayout)
+
+/*
+ * Shows a play position on the seek bar and both time labels; times are in milliseconds.
+ * The bar keeps its own max. A duration of zero or less means unknown: the bar then stays at
+ * the start and only the played time moves. Do not call it while the user drags the bar.
+ */
+fun android.view.View.showPlayProgress(positionMs: Long, durationMs: Long) {
+    val duration = durationMs.coerceAtLeast(0L)
+    val position = positionMs.coerceIn(0L, if (duration > 0L) duration else Long.MAX_VALUE)
+    val bar = seekBar
+    bar.progress = if (duration > 0L) (position * bar.max / duration).toInt() else 0
+    playTimeView.text = android.text.format.DateUtils.formatElapsedTime(position / 1000L)
+    totalTimeView.text = android.text.format.DateUtils.formatElapsedTime(duration / 1000L)
+}
+
 val android.view.View.loadingLayout: android.view.View get() = findViewById(com.wondertek.cj_yun.R.id.loadingLayout)
 val android.view.View.failLayout: android.view.View get() = findViewById(com.wondertek.cj_yun.R.id.failLayout)
 val android.view.View.topCountdownView: com.drabetro.cloud.live.countdownview.CountdownView get() = findViewById(com.wondertek.cj_yun.R.id.topCountdownView)
